Every transaction and statement method in RoomDatabase spells out the same access to the writable database. The two methods that must not run on the main thread also repeat the thread check by hand before that access. The rule in the class comment, that transactions and statements stay off the main thread unless allowed, is therefore enforced by copy rather than in one place. A new method could easily skip the check or reach the database differently. I want both patterns expressed once, with every public method keeping exactly the behaviour, exceptions and order of calls it has today.

Today six methods of the class go through `this.openHelper.getWritableDatabase()`: `isOpen`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `inTransaction` and `compileStatement`. Two of them, `beginTransaction` and `compileStatement`, first call `assertNotMainThread()` and only then fetch the database. The thread rule from the class comment is therefore written out twice, and the path to the writable database five more times. None of it is wrong. The point is that the pairing of "check the thread, then fetch the database" is a convention the reader has to notice rather than something the code states.

I want two small private accessors. The first, a plain one, returns the open helper's writable database. The second, a checked one, calls `assertNotMainThread()` and then delegates to the first. `beginTransaction` and `compileStatement` use the checked accessor. `setTransactionSuccessful`, `endTransaction` and `inTransaction` use the plain one, because they carry no thread check today and I do not want to add one under the cover of a refactor. Adding a check to `endTransaction` could break a caller that ends a transaction in a `finally` block on a thread that is not allowed to begin it. That is a behaviour question, not a cleanup.

I leave `isOpen` alone on purpose. It reads `openHelper` into a local and tests it against null before asking for the database, because it is the one method callers use to probe whether the database is usable at all. The invalidation code calls `isOpen()` before it touches `getOpenHelper().getWritableDatabase()`. Routing it through the new accessor would either lose the null test or push a null test into the accessor for every other method, and that is a guard the other methods never had. `close()` likewise keeps its own null check and lock handling. It talks to the helper, not to the writable database.

The return type of the accessor needs care. `beginTransaction` and `endTransaction` already assign the result of `getWritableDatabase()` to a `SqlDatabase3` local and call `beginTransaction`, `endTransaction` and `inTransaction` on it. They also pass it to `syncTriggers` and `refreshVersions`, so `SqlDatabase3` is the natural declared type. `setTransactionSuccessful()` and `compileStatement(String)` have so far been called on the raw return value rather than on a `SqlDatabase3` variable. That the declared return type of `getWritableDatabase()` is `SqlDatabase3`, and so offers those methods, is very probably the case given how the two transaction methods use it. I still have to confirm it when compiling. If it turns out otherwise, the accessor's return type is the only thing to adjust.

The order of side effects must not move. In `beginTransaction` the thread check happens before the helper is touched, then triggers are synced, then the transaction begins. With the checked accessor the check still runs first, the database comes back, and the same two calls follow in the same order. In `compileStatement` the check also runs before `getWritableDatabase()` is called. So on the main thread with `allowMainThreadQueries` false, the helper is never asked for a database, exactly as now.

Take `compileStatement("SELECT 1")` called from the main thread with `allowMainThreadQueries` false. Today `assertNotMainThread()` throws `IllegalStateException` with the message "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." and nothing else happens. Afterwards the checked accessor throws the same exception with the same text, from one frame deeper, and still before the helper is consulted. From a worker thread the call returns whatever `compileStatement` on the writable database returns, before and after.

For a nested transaction on a worker thread: `beginTransaction` twice, then `endTransaction` once. Today the first `endTransaction` ends the inner transaction, `inTransaction()` is still true, and `refreshVersions` is not called. Afterwards `endTransaction` obtains the database through the plain accessor, and the same `endTransaction`, `inTransaction` and conditional `refreshVersions` sequence runs unchanged. Only the second `endTransaction` triggers the refresh, as now.

Public surface stays identical. `getOpenHelper`, `isOpen`, `assertNotMainThread` and the five transaction and statement methods keep their signatures. The accessors are private, so `LocalDatabase` and the insert adapters, which extend or hold a `RoomDatabase`, see nothing new. I considered making the checked accessor protected so subclasses could reuse it. For now nothing outside the class needs it, and widening it later is easy while narrowing it is not.

Each accessor gets a one-line comment saying which thread rule it applies. A later method then picks the right one deliberately. The class comment already states the rule correctly and stays as it is.

For tests, what matters is that the thread check fires on exactly the same methods as before. Calling `beginTransaction` or `compileStatement` on the main thread with the flag false must throw. The same calls with the flag true, or from a worker thread, must reach the helper. `setTransactionSuccessful`, `endTransaction` and `inTransaction` must not throw on the main thread even with the flag false. A nested begin/end pair should show `refreshVersions` being invoked only when the outermost transaction ends.

@@ -45,20 +45,30 @@
         }
     }
 
+    /** The writable database of the open helper, without any thread check. */
+    private SqlDatabase3 writableDatabase() {
+        return this.openHelper.getWritableDatabase();
+    }
+
+    /** The writable database, once the caller is known not to be on a forbidden main thread. */
+    private SqlDatabase3 checkedWritableDatabase() {
+        assertNotMainThread();
+        return writableDatabase();
+    }
+
     public void beginTransaction() {
-        assertNotMainThread();
-        SqlDatabase3 database = this.openHelper.getWritableDatabase();
+        SqlDatabase3 database = checkedWritableDatabase();
         this.invalidationTracker.syncTriggers(database);
         database.beginTransaction();
     }
 
     public void setTransactionSuccessful() {
-        this.openHelper.getWritableDatabase().setTransactionSuccessful();
+        writableDatabase().setTransactionSuccessful();
     }
 
     /** Ends the transaction; once none is left open, the tracker checks the tables for changes. */
     public void endTransaction() {
-        SqlDatabase3 database = this.openHelper.getWritableDatabase();
+        SqlDatabase3 database = writableDatabase();
         database.endTransaction();
         if (!database.inTransaction()) {
             this.invalidationTracker.refreshVersions(database);
@@ -66,13 +76,12 @@
     }
 
     public boolean inTransaction() {
-        return this.openHelper.getWritableDatabase().inTransaction();
+        return writableDatabase().inTransaction();
     }
 
     @Override
     public TimedValues compileStatement(String sql) {
-        assertNotMainThread();
-        return this.openHelper.getWritableDatabase().compileStatement(sql);
+        return checkedWritableDatabase().compileStatement(sql);
     }
 
     /** Closes the database once no transaction holds the close lock. */
